When deep link metadata is turned into a challenge, the rule for comma lists is spelled out three times and the number fallback twice, so a change to either can easily miss a field. Each rule should be stated once, with the resulting challenge values unchanged.

The challenge getter converts flat strings into typed values inline. category, sponsor and visibility each repeat the same split on a comma followed by a trim of every piece, and capacity and currentJoined each repeat toIntOrNull with 0 as the fallback. Nothing is wrong with the results today. The weakness is that the three lists and the two numbers agree only because the copies happen to match. The comment above the getter also has to explain all the parsing rules at once, away from the expressions that carry them out.

I want one private String extension per rule, toIntOrZero and toTrimmedList, kept inside the class. Neither rule needs anything but the string itself, so an extension reads naturally at each argument: capacity.toIntOrZero() sits where the longer expression was. Making them private means callers gain no new API, and placing them in the class avoids offering general-looking String helpers to the rest of the package. The constructor is not involved, so BranchLinkResponse can still default to BranchCustomMetadata() and the JSON adapter should need no change.

The values must stay exactly as they are. A category of "run, swim" gives ["run", "swim"] now and gives the same through toTrimmedList. An empty category gives a one-element list holding "", which looks odd, but consumers probably cope with it already, so I keep it and say so beside the helper. A capacity of "abc" gives 0 both ways. photoUrl is wrapped with listOf and never split, so it stays out of the list helper; a URL containing a comma must remain whole.

The explanations of number and list parsing move next to the helpers, leaving the getter's comment with the rebuild on each read and the isPartner rule. A test should pin down a spaced list, an empty list field, a non-numeric capacity and a photoUrl containing a comma, checking all three list fields and both numbers so that no argument is wired to the wrong property.

@@ -52,24 +52,22 @@
 		@Json(name = "visibility") val visibility: String = ""
 ): Parcelable {
 
-	// Rebuilt on every read. Numbers that fail to parse become 0, so capacity "abc" gives 0. Comma
-	// lists are split and trimmed, so "run, swim" gives ["run", "swim"], while an empty string
-	// gives a one-element list holding "". isPartner is true only for "true", ignoring case.
+	// Rebuilt on every read. isPartner is true only for "true", ignoring case.
 	val challenge get() = Challenge(
-			capacity = capacity.toIntOrNull() ?: 0,
-			category = category.split(",").map { it.trim() },
+			capacity = capacity.toIntOrZero(),
+			category = category.toTrimmedList(),
 			creator = creator,
 			creatorId = creatorId,
-			currentJoined = currentJoined.toIntOrNull() ?: 0,
+			currentJoined = currentJoined.toIntOrZero(),
 			description = description,
 			id = id,
 			isPartner = isPartner.toBoolean(),
 			name = name,
 			photoUrl = listOf(photoUrl),
-			sponsor = sponsor.split(",").map { it.trim() },
+			sponsor = sponsor.toTrimmedList(),
 			status = status,
 			videoUrl = videoUrl,
-			visibility = visibility.split(",").map { it.trim() }
+			visibility = visibility.toTrimmedList()
 	)
 
 	// The status is always PENDING_ACCEPTANCE's slug, whatever the status field holds.
@@ -80,6 +78,13 @@
 			imageUrl = imageUrl,
 			status = FriendStatus.PENDING_ACCEPTANCE.slug
 	)
+
+	// Text that fails to parse as a number becomes 0, so "abc" gives 0.
+	private fun String.toIntOrZero() = toIntOrNull() ?: 0
+
+	// Splits on commas and trims each piece, so "run, swim" gives ["run", "swim"], while an empty
+	// string gives a one-element list holding "".
+	private fun String.toTrimmedList() = split(",").map { it.trim() }
 
 	// Writes the fields in constructor order; createFromParcel reads them back by position, so
 	// adding or moving a field means changing both in step.
